Background work can only be started at once. Main-thread work can already be postponed, but a task meant for the I/O pool or for the sequential thread cannot, so a caller who wants a pause has to sleep inside the task and hold a thread for the whole wait. Please let callers hand over a task for either of these two with a delay in milliseconds, and let them call it off while the delay is still running. Waiting must not occupy a worker thread, and a postponed task must not vanish silently if the I/O pool is full when it falls due. Existing calls stay as they are.

Today `executeIo` passes its runnable straight to `Single.INSTANCE.io.execute(runnable)`, and there is no way to say "later". For main-thread work the program already has an answer, because callers reach `mainThread().getMainThreadHandler().postDelayed(run, delayMillis)`. Nothing comparable exists for the I/O pool or for the sequential `singleThread`, so the only route from here is a sleep inside the task itself.

That sleep is expensive in this class. The I/O pool has at most `cup * 2 + 1` threads and a queue of 128. With 8 processors that is 17 threads, so 17 sleeping tasks at full size leave no thread for real work. On the single thread it is worse: one task that sleeps for 500 ms holds up everything queued behind it for those 500 ms, although the waiting has nothing to do with the order of the tasks.

I want the waiting to happen somewhere that does no work. A single private timer thread fits: it keeps the tasks that are not yet due and, when one falls due, only calls `execute` on the target executor. Handing over is short, so one thread is enough for both targets. `newSingleThreadScheduledExecutor` also starts its thread only when the first task is scheduled, so a program that never delays anything gains an idle object and no extra thread. Making `io` itself a scheduled pool would be the other obvious route, but a scheduled pool has its own unbounded queue, and that would throw away the bound and the growth to `maxThreads` that every current `executeIo` call gets. Using the main-thread handler as the clock would work too, but it ties background timing to how busy the main thread is.

The delicate point is a full pool. The comment above the constructor call says that the default policy throws `RejectedExecutionException`. With 8 processors, 17 running and 128 queued tasks make 145, and the next one is refused. In `executeIo` that exception reaches the caller. On the timer thread it would land in the scheduled future, where most callers never look, and the task would be gone without a trace. So I catch it at the hand-over and give the task to `newThread`, the executor that the header describes as thread-per-task. That goes past the bound of the pool, but only for delayed tasks that fall due at such a moment, and I prefer that to losing them. The direct calls keep throwing as they do now.

The same reasoning applies to a null runnable. Left alone, it would fail only on the timer thread, long after the faulty call. I therefore reject it with a `NullPointerException` at the call, while the stack still points at the culprit.

Both new methods return a `Future<?>` so that the caller can withdraw the task. The meaning needs stating plainly: the future covers the wait, not the work. `cancel(false)` during the delay prevents the run, whereas after the hand-over it returns false and the task goes ahead. `isDone()` likewise means handed over, not finished. The Javadoc says so, because a reader would otherwise assume the opposite.

Take a task with a delay of 500. Under the present lines it must go through `executeIo` and sleep, which uses an I/O thread for the full 500 ms. Under the new ones it rests with the timer and reaches `io` after 500 ms, when it queues like any other task. A delay of 0 or below is due immediately, but still passes through the timer. For the single thread, a delayed task joins the end of the queue when it falls due, so it never overtakes work submitted before that moment.

Tests should pin down that a delayed task does not run before its delay, that a cancelled one never runs, that null fails at the call, and that a task falling due while the I/O pool is saturated still runs. For the sequential thread, a test should check that a task submitted directly during the wait finishes first. I leave `newThread` without a delayed form, since the I/O variant probably covers that need.

@@ -2,13 +2,18 @@
  * Holds one lazily built set of four executors and exposes them through static methods: a bounded
  * I/O pool, a single sequential thread, the main-thread executor and a thread-per-task executor.
  * The first call to any static method loads the holder class, which builds the instance, so pool
- * sizes are computed once from the processor count.
+ * sizes are computed once from the processor count. A private timer thread holds delayed tasks
+ * until they are due and then hands them to the I/O pool or the single thread; it runs none of
+ * them itself.
  */
 package com.sq.cloudui.pub.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,9 @@
     private final MainThreadExecutor mainThread = new MainThreadExecutor();
     // 新线程
     private final Executor newThread = new NewThreadExecutor();
+    // 定时线程（到点后转交任务，自身不执行任务）
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
+            r -> new Thread(r, "WorkExecutors@Timer"));
 
 
     public WorkExecutors() {
@@ -42,13 +50,44 @@
         int maxThreads = cup * 2 + 1;
         // Threads above the core size start only once 128 tasks are queued and end after 30 idle
         // seconds. When both the queue and the threads are full, the default AbortPolicy throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. A delayed task gets a thread of its own in that case, because
+        // its caller is no longer there to catch the exception.
         io = new ThreadPoolExecutor(coreThreads, maxThreads, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128), THREAD_FACTORY_IO);
     }
 
     public static void executeIo(Runnable runnable) {
         Single.INSTANCE.io.execute(runnable);
+    }
+
+    /**
+     * Hands the task to the I/O pool once the delay has passed. No pool thread is held meanwhile.
+     * The returned future covers the wait only: cancelling it has no effect after the hand-over.
+     */
+    public static Future<?> executeIoDelayed(Runnable runnable, long delayMillis) {
+        return Single.INSTANCE.handOverLater(Single.INSTANCE.io, runnable, delayMillis);
+    }
+
+    /**
+     * Appends the task to the queue of the single thread once the delay has passed. Tasks submitted
+     * meanwhile go first. The returned future covers the wait only, as in executeIoDelayed.
+     */
+    public static Future<?> executeSingleDelayed(Runnable runnable, long delayMillis) {
+        return Single.INSTANCE.handOverLater(Single.INSTANCE.singleThread, runnable, delayMillis);
+    }
+
+    private Future<?> handOverLater(Executor target, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return timer.schedule(() -> {
+            try {
+                target.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // Thrown here, the exception would only end up in the future and the task be lost.
+                newThread.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void executeMain(Runnable runnable) {
